On the forum post page, a user who types a comment while logged out is sent to the login page, and the text they wrote is lost. After logging in they see a reloaded post and have to write it all again; after backing out of login it is gone too. When the login page closes, whether or not the login succeeded, the unsent text should be back in the comment bar, ready to send. This should also hold if the system destroys the post page while login is open. Nothing should be sent without the user pressing send again.

The gap is in sendComment. When there is no stored user id it builds an Intent for LoginActivity and starts it with REQUEST_LOGIN, and the content argument plays no part in that branch. The comment above the check says it outright: the text is neither sent nor kept, and a successful login only reloads the detail. The one string the user cared about goes out of scope as the login page opens.

The return path cannot repair this, because it has nothing to work with. In onActivityResult, everything happens under RESULT_OK, and for REQUEST_LOGIN the action is loadPostDetail(false). A cancelled login does nothing at all. So the user who logs in and the user who changes their mind both come back without their text, unless the bar happens to retain it, and the existing comment suggests that it does not.

Take a logged-out user who sends "好看". GroupContentCallback passes the content to sendComment. At present the login page opens, RESULT_OK comes back, the detail reloads, and "好看" is nowhere in the activity. With the new behaviour sendComment stores "好看" in pendingComment before opening the login page, and on return the bar contains "好看" with the cursor at position 2. If the login is cancelled instead, the present code does nothing, while the new code still puts "好看" back and still reloads nothing.

The obvious alternative is to submit the comment automatically once the login succeeds. I decide against it for two reasons. The comment list can aim the bar at another comment through setReply, so a submission needs the right target as well as the text, and sending silently to the wrong one is worse than asking for a second tap. Automatic sending also does nothing for the cancelled case, where the text is just as worth keeping. Handing the text back covers both outcomes with one rule, and the user sees what goes out before it does.

Another option is to leave the text in the bar and never take it out. That probably means changing the bar or the callback that feeds sendComment, since the clearing most likely happens there, and both serve the normal sending path as well. Holding the string in the activity keeps the behaviour beside the login request that causes the loss.

The restore has to run before the RESULT_OK check, because it applies to any result of REQUEST_LOGIN. It must not run for REQUEST_LOGIN_PRAISE, since a login started from the praise button has no comment behind it. The reloads under RESULT_OK remain exactly as they are. The old comment claiming that a cancelled login changes nothing becomes false, so it needs rewording, and so do the comment in sendComment and the class description at the top.

The login page covers this activity, so the system may destroy it in the meantime. A plain field would then come back null and the text would be lost again, only less often. I therefore write pendingComment in onSaveInstanceState and read it back in onCreate when there is a saved state. Android delivers the activity result after the instance is recreated, so the restored value is in place by the time onActivityResult needs it. With nothing pending, the stored value is null and reads back as null, which the restore treats as nothing to do.

If the bar already contains text when the result arrives, I leave it alone. That could happen if the input's own view state is restored, or if the bar did keep the text, and overwriting or appending could then damage or duplicate what is there. The pending value is cleared in every case, so an old comment cannot resurface after a later login. For the cursor I use the length of the field's actual text instead of the length of the saved string, because an input filter might shorten it and an out-of-range selection would throw. I write to ownCommentLayout and not to the static commentLayout, since the result belongs to this instance whichever bar the static slot holds.

One point still has to be checked: whether the bar keeps its reply target across the login trip. If it resets the target when it hands over the text, a restored reply would probably go out as a plain comment on the post. Restoring the text does not make that worse than retyping it, but it is worth trying by hand with a reply. It also needs confirming that the detail reload does not touch the input field.

Tests should pin down a few cases. While logged out, sending "好看" and returning RESULT_OK for the comment login leaves "好看" in commentEdit, and RESULT_CANCELED does the same. Saving state and recreating the activity before delivering the result gives the same text again. Text already in the bar survives untouched, and a result from a praise login leaves an empty bar empty. No submission should happen in any of these until send is pressed again.

@@ -5,7 +5,8 @@
  * comment bar is shared through the static commentLayout: onResume hands it to the instance in
  * front, and onDestroy releases it only if this instance still holds it. Sending a comment or
  * praising needs a stored user id. Otherwise LoginActivity opens for a result, and a successful
- * return reloads the detail.
+ * return reloads the detail. A comment held up by the login is put back into the comment bar when
+ * the login page closes, whatever its result.
  */
 package com.garsano.beenest.section.group;
 
@@ -96,12 +97,25 @@
 	boolean loginReturned=false;
 	long circleId=0;
 	private int orderId=0;
+	/**
+	 * The key that carries pendingComment through the saved instance state.
+	 */
+	private static final String PENDING_COMMENT_STATE="pendingComment";
+	/**
+	 * The comment that could not be sent because the user was logged out. It is null unless a
+	 * login started by sending a comment is still open.
+	 */
+	private String pendingComment;
 	Intent loginIntent=new Intent();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bbs_detail_layout);
+		// The system may destroy this page while the login page covers it.
+		if(savedInstanceState!=null){
+			pendingComment=savedInstanceState.getString(PENDING_COMMENT_STATE);
+		}
 		initViews();
 		
 		initData();
@@ -185,9 +199,10 @@
 	}
 	
 	void sendComment(String content){
-		// When the user is logged out, the typed content is not sent or kept, and a successful
-		// login only reloads the detail.
+		// When the user is logged out, the typed content is not sent. It is kept until the login
+		// page closes and then goes back into the bar, so the user can send it again.
 		if (StringUtils.isEmpty(UserConfig.getInstance().getUserId(this))) {
+			pendingComment=content;
 			Intent it=new Intent(this,LoginActivity.class).putExtra("tag", SecondFragmentMiYou.TAG);
 			startActivityForResult(it, REQUEST_LOGIN);
 		}else{
@@ -207,7 +222,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled login changes nothing; both login codes reload the detail without progress.
+		// The unsent comment comes back after a cancelled login as well as a successful one.
+		if(requestCode==REQUEST_LOGIN){
+			restorePendingComment();
+		}
+		// A cancelled login reloads nothing; both login codes reload the detail without progress.
 		if(resultCode==RESULT_OK){
 			if(requestCode==REQUEST_LOGIN){//登录
 				loadPostDetail(false);
@@ -216,6 +235,27 @@
 				loadPostDetail(false);
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_COMMENT_STATE, pendingComment);
+	}
+	
+	/**
+	 * Puts the comment held up by the login back into this instance's bar and forgets it. Text
+	 * that is already in the bar is left alone.
+	 */
+	private void restorePendingComment(){
+		String content=pendingComment;
+		pendingComment=null;
+		if(content==null||ownCommentLayout.commentEdit.getText().length()>0){
+			return;
+		}
+		ownCommentLayout.commentEdit.setText(content);
+		// The cursor goes to the end of what the field really holds, so typing can go on there.
+		ownCommentLayout.commentEdit.setSelection(ownCommentLayout.commentEdit.getText().length());
 	}
 	
 	private void exitPage(){
